Choosing another language normally changes only two check icons, yet passing the list to the languages adapter again invalidates every row. RecyclerView cannot tell which rows changed, so it rebinds everything on screen, titles included, and has nothing to base a targeted update on. When the titles and their order are the same as before, only the rows whose check icon differs should be refreshed, and the rest left alone. This must also work when the same list object is changed in place and handed over again. Any other change of list still refreshes everything.

Today setData stores the list it receives and calls notifyDataSetChanged. That call says that anything may have changed, so RecyclerView treats every row as invalid and binds all the visible ones again. A row consists of a title and a check icon, and the common reason to hand the list over again is probably that the active language moved, which touches two icons and no title.

Take three languages, Arabic active, English and German inactive, then a second call in which English is active instead. Under the present lines all three rows are invalidated and each visible one gets its title, icon and click listener set again. Under the new lines the titles compare equal, the active states differ at positions 0 and 1, and exactly those two positions are notified. German at position 2 is not touched.

The obvious approach is to compare the old mLanguageList with the new one, but that fails when both are the same object. A fragment builds this adapter and calls setData with its list, and it may well flip flags inside that list and pass it again. The comparison would then look at the list against itself and find nothing. So I keep a separate record of the titles and active states, copied out of the Language objects, and compare against that.

I considered DiffUtil, which belongs to the RecyclerView library already in use. It would also animate insertions and moves, but it dispatches structural updates that are only valid if the recorded row count matches what RecyclerView believes. If other code ever changes the list and notifies the adapter directly, that assumption breaks. My need is narrower: either the titles match in order and only icons can differ, or I fall back to notifyDataSetChanged. A stale record whose titles no longer match then costs a full refresh and nothing worse.

For the two icon rows I notify with a payload, CHECK_CHANGED, rather than a plain item change. A plain change rebinds the title as well, and the default animator may crossfade the whole row between two holders. With a payload the default animator reuses the holder, and the payload variant of onBindViewHolder sets only the icon. If the payload is absent, because the row is being bound from scratch, that method defers to super, which leads to the ordinary full bind. The click listener needs no renewal for an icon update, since it reads the adapter position at the moment of the tap.

Binding reads the live list, which opens a subtle gap. Suppose German is switched to active in place, its row scrolls into view and shows the check, and the flag is switched back before setData runs. A record written only in setData would still say inactive, see no difference and leave a wrong check on screen. I therefore let bindCheck write the state it displays into the record, so the comparison is against what the row really shows. The write is bounded by the size of the record, because the live list could have grown in the meantime.

removeItem has to keep the record in step. It notifies a single removed position, and if the record kept the deleted title, the next setData would find a different length and refresh everything. Removing the same index from both record lists fixes that. With Arabic, English and German, removing English leaves Arabic and German on record, and a following switch from Arabic to German notifies positions 0 and 1 only. I guard the index here as well, so that a list extended from outside cannot raise an exception that does not occur now.

A null list passed to setData is accepted today, so it must stay accepted. I treat it as having no titles, and moving from a filled list to null is then a difference that triggers the full refresh. Equal titles with equal states notify nothing at all, which is intended: a repeated call with identical content leaves the screen as it is. An observer that expects a change event from every setData call would notice this, and whether one exists still has to be checked, though I think it unlikely.

Two languages with the same title do no harm, because the comparison is by position and not by lookup. A reordered list counts as different titles and takes the full path. The states are compared with Objects.equals, so if getIsActive can return null, the comparison itself does not fail on it; unboxing in the bind would still throw, as the present condition does.

The order inside setData matters. The new list and the new record must both be in place before any notification goes out, so that whatever binds afterwards reads the new data. I hold the previous states in a local variable for the comparison. The two record lists are always replaced together and shortened together, so equal titles also guarantee state lists of equal length.

A test should register an adapter data observer and pin down four things: the first setData with languages reports a full change; moving the active flag, with a new list and with the same list mutated in place, reports exactly the two positions with a payload; a changed, reordered or shortened set of titles reports a full change; and a flag move after removeItem still reports single rows. A further case should bind a row with the payload and check that the icon changes while the title view is not written to.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of languages and marks each active one with a check icon. Tapping a
  * row passes its adapter position to the OnSingleItemClickListener given at construction. setData
- * replaces the whole list, while removeItem deletes one entry and notifies only that position, so
- * RecyclerView can animate the removal.
+ * replaces the whole list, but refreshes only the check icons that differ if the titles are the
+ * same as before. removeItem deletes one entry and notifies only that position, so RecyclerView
+ * can animate the removal.
  */
 package com.syrerio.view.adapter;
 
@@ -18,13 +19,22 @@
 import com.syrerio.view.interfaces.OnSingleItemClickListener;
 import com.syrerio.view.modals.Language;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LanguagesAdapter extends RecyclerView.Adapter<LanguagesAdapter.LanguagesViewHolder>
         implements View.OnClickListener {
 
+    // Payload for rows where only the check icon has to be updated.
+    private static final Object CHECK_CHANGED = new Object();
+
     private final OnSingleItemClickListener mCallBack;
     private List<Language> mLanguageList;
+    // Copies of what the rows show, by position. They are kept apart from mLanguageList because
+    // the caller may change that list in place and pass it to setData again.
+    private List<CharSequence> mShownTitles = new ArrayList<>();
+    private List<Boolean> mShownStates = new ArrayList<>();
     public Boolean editable = true;
 
     public LanguagesAdapter(OnSingleItemClickListener mCallBack) {
@@ -32,8 +42,33 @@
     }
 
     public void setData(List<Language> languageList) {
+        List<CharSequence> titles = new ArrayList<>();
+        List<Boolean> states = new ArrayList<>();
+        if (languageList != null) {
+            for (Language language : languageList) {
+                titles.add(language.getTitle());
+                states.add(language.getIsActive());
+            }
+        }
+        boolean sameTitles = titles.equals(mShownTitles);
+        List<Boolean> previousStates = mShownStates;
+
         this.mLanguageList = languageList;
-        notifyDataSetChanged();
+        mShownTitles = titles;
+        mShownStates = states;
+        if (sameTitles) {
+            notifyChangedChecks(previousStates);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyChangedChecks(List<Boolean> previousStates) {
+        for (int i = 0; i < previousStates.size(); i++) {
+            if (!Objects.equals(previousStates.get(i), mShownStates.get(i))) {
+                notifyItemChanged(i, CHECK_CHANGED);
+            }
+        }
     }
 
     public void removeItem(Language mItem) {
@@ -44,6 +79,10 @@
             return;
         }
         mLanguageList.remove(mItem);
+        if (position < mShownTitles.size()) {
+            mShownTitles.remove(position);
+            mShownStates.remove(position);
+        }
         notifyItemRemoved(position);
     }
 
@@ -71,15 +110,30 @@
     public void onBindViewHolder(LanguagesViewHolder holder,
                                  int position) {
         holder.title.setText(mLanguageList.get(position).getTitle());
-        if (mLanguageList.get(position).getIsActive()) {
-            holder.ivCheck.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivCheck.setVisibility(View.GONE);
-        }
+        bindCheck(holder, position);
         // This replaces the listener set in onCreateViewHolder. The position is read when the row
         // is tapped, so it reflects removals made after binding, and it can be
         // RecyclerView.NO_POSITION during a layout change.
         holder.itemView.setOnClickListener(v -> mCallBack.onClick(holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(LanguagesViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.contains(CHECK_CHANGED)) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(LanguagesViewHolder holder, int position) {
+        boolean active = mLanguageList.get(position).getIsActive();
+        // The list may have changed since setData, so record what the row really shows.
+        if (position < mShownStates.size()) {
+            mShownStates.set(position, active);
+        }
+        holder.ivCheck.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 
     @Override
